Today the only thing that marks the selected tab title is its color, which fades between the normal and selected colors as the pager scrolls. When the two colors are close, or a screen shows many short titles, the current tab is hard to pick out. Screens should be able to opt in to also drawing the selected title in bold, and back to regular weight once another tab is chosen. The option must be off by default, so existing tab bars, such as the interrogation doctor screen, look exactly as they do now unless they ask for it.

Right now getTitleView builds a plain ColorTransitionPagerTitleView for each string. It sets the text, the sp size, the normal and selected colors, and a click listener that calls pager.setCurrentItem(index). Nothing about the title's weight is touched, so the view keeps whatever typeface it starts with, for every tab and in every state. The only visual cue for the current page is the color blend and the line drawn by getIndicator. That is the gap: a caller has no way to make the selected title stand out beyond its color.

The adapter already follows a clear pattern for options. Each one is a private field with a default, plus a fluent setter that returns this. I want the new option to look the same: a boolean field that starts as false and a setter that stores it and returns the adapter. The one call site builds the adapter and chains setters onto it, so a new chained setter fits how it is used. Because the default is false, that caller keeps today's appearance without any change.

The question is where the weight gets switched. The navigator tells each title view when it becomes selected or deselected through the IPagerTitleView callbacks onSelected and onDeselected, both taking an index and a total count. ColorTransitionPagerTitleView drives its color from the enter and leave callbacks as the pager scrolls. Its selected and deselected callbacks probably do little or nothing. Overriding those two in an anonymous subclass created inside getTitleView is therefore the natural hook. I still call super first so that anything the library does there keeps happening. Then, only when the option is on, I set Typeface.DEFAULT_BOLD on select and Typeface.DEFAULT on deselect. The parameters get their own names, position and total, so they cannot be confused with the final index that the click lambda captures.

I considered an alternative: blending the weight during onEnter and onLeave, the way the color is blended. Weight cannot be interpolated like an ARGB value, though. Flipping it in the middle of a swipe would make the text jump while the finger is still moving, so the discrete select and deselect callbacks are the right place. I also considered a separate title view class in the package. For two small overrides that depend on one adapter field, an anonymous class inside getTitleView stays local and needs no new file. It also needs no new public type.

The field is read inside the callbacks, not copied into the view when it is created. So the value in effect is whatever the adapter holds when a selection happens. The header comment says setters must be called before the navigator builds its views. That rule still holds and is simply more than enough for this option, so the comment stays true. I add one sentence to the class doc saying the selected title can also be drawn bold and that this is off by default. The field gets a short comment saying the same.

Here is an example. Take three titles with the pager on page 0, and the user taps the third title. Under the present lines, title 2 fades toward selectColor and title 0 fades back toward norColor, and all three keep the same weight throughout. Under the new lines with the option left at false, exactly the same happens, because both overrides do nothing beyond super when the flag is off. With setSelectBold(true), title 2 switches to bold when the navigator reports it selected, and title 0 switches to regular when it is reported deselected. The color blend is unchanged.

There is also the first frame to consider. The navigator probably reports the initial page as selected when it first lays out, so the starting tab should come up bold without extra work. That still has to be checked against how CommonNavigator initialises its helper. If it does not, the first tab would only turn bold after the first page change, and that would be the thing to fix.

Bold text is slightly wider than regular text at the same size, and this has a side effect. In MODE_MATCH_EDGE the line spans the whole title, so the indicator under a bold title comes out a little wider than it would for the same title in regular weight. Titles are probably sized to wrap their content, so a selected title may also nudge its neighbours by a few pixels in a scrolling navigator. That is acceptable for an opt-in option. With the default off, none of this affects the existing screen.

The change needs the android.graphics.Typeface import. Everything else it calls, such as setTypeface and the two callback methods, already exists on the title view class the file uses. No public name changes. The constructor, every existing setter and getCount, getTitleView and getIndicator keep their signatures and behaviour when the option is unset.

A test should pin down that a title built with the option off keeps its original typeface after onSelected and onDeselected. With the option on, onSelected should leave the view with a bold typeface and a following onDeselected should return it to the regular default. It should also confirm that the click on a title still moves the pager to that title's own index, since the anonymous subclass must not disturb the captured index.

@@ -7,6 +7,7 @@
 package com.hospital.osdoctor.widget.tab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -21,6 +22,7 @@
 /**
  * Tab titles over a ViewPager with a line under the current one; a tap on a title shows its page.
  * Sizes: text in sp, line in dp.
+ * The selected title can also be drawn bold on top of its color change; that is off by default.
  */
 public class IndicatorAdapter extends CommonNavigatorAdapter {
 
@@ -32,6 +34,11 @@
      */
     private int norColor;
     private int selectColor;
+    /**
+     * When true the selected title is drawn bold and the others regular. It is read each time the
+     * navigator selects or deselects a title, so false leaves the typeface untouched.
+     */
+    private boolean selectBold;
     /**
      * In MODE_MATCH_EDGE the line spans the whole title, so indicLineWidth only takes effect after
      * setIndicMode(LinePagerIndicator.MODE_EXACTLY).
@@ -59,6 +66,11 @@
 
     public IndicatorAdapter setSelectColor(int color) {
         selectColor = color;
+        return this;
+    }
+
+    public IndicatorAdapter setSelectBold(boolean bold) {
+        selectBold = bold;
         return this;
     }
 
@@ -95,7 +107,24 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int total) {
+                super.onSelected(position, total);
+                // Weight cannot blend like the color, so it switches once the title is selected.
+                if (selectBold) {
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+
+            @Override
+            public void onDeselected(int position, int total) {
+                super.onDeselected(position, total);
+                if (selectBold) {
+                    setTypeface(Typeface.DEFAULT);
+                }
+            }
+        };
         titleView.setText(titles.get(index));
         // TextView.setTextSize with a single argument takes sp, matching setXTextSize.
         titleView.setTextSize(textSize);
